The map view tests only cover a fix inside the Lausanne map. The Geneva and Zurich maps are written to disk but only ever serve as maps that must *not* be chosen. Nothing checks that the directory search picks whichever map actually holds the fix, or that the mark lands on the right pixel of that map.

The no-map case is also covered only for a fix north of Lausanne. Its longitude lies inside that map. A fix that is off every map only by longitude is never tried.

The tests should pin down map choice and mark position for each of the three maps. They should also pin the refusal for fixes lying off the maps in other directions.

The test class builds three 400 x 300 scanned maps in the emulator's Cartes folder: geneve, lausanne and zurich. Each description line gives 0.0001 degree per pixel, followed by the longitude and latitude of the top-left corner. The helper viewWithFixAt feeds a GPGGA sentence to the GPS, opens a file chooser and selects the folder. It then chooses View from the menu.

Only one positive case exists. A fix at 4630.9000 N, 00637.5000 E opens lausanne.jpg with the mark at pixel 250, 150. The other two maps are described in the makeMaps comment as "two maps that hold neither fix". They only prove that the search does not stop at the first file it meets.

Lausanne sits in the middle of the alphabet. A search that happened to prefer the middle file, or that compared only one coordinate, would still pass. So nothing shows that the same code chooses geneve.jpg or zurich.jpg when the fix is theirs. Nothing shows that the pixel arithmetic uses each map's own corner rather than some shared value.

On the negative side, noMapHoldsAFixOutsideEveryMap uses 4700.0000 N at 00637.5000 E. That is 47.0 N, above Lausanne's 46.53 top edge, with a longitude inside Lausanne's 6.60 to 6.64 band. Only the latitude test is exercised. A search that forgot to check longitude, or checked only one side of the latitude band, would go unnoticed.

I add two positive tests, one per remaining map, and check the mark the same way as for Lausanne through assertMarkOn.

For Geneva, the corner is 6.12 E, 46.22 N, so the map covers 6.12 to 6.16 E and 46.22 down to 46.19 N. I put the fix at 4612.3000 N, 00608.4000 E. In decimal degrees that is 46.205 N and 6.14 E, which is 200 pixels right of the corner and 150 below it. So the expected mark is 200, 150.

For Zurich, the corner is 8.52 E, 47.39 N. A fix at 4722.8000 N, 00831.8000 E is 47.38 N, 8.53 E. That is 100 pixels right and 100 pixels down, so the mark should be at 100, 100. Neither fix falls inside Lausanne, so today these tests would fail if the search returned Lausanne or nothing. With a correct search they expect geneve.jpg and zurich.jpg as monurl.

Each new test also checks that the map is the current screen and that Back returns to viewmap.mainMenu. That mirrors the end of the existing scroll test, so every map opened from View is left the same way.

For the negatives I add two fixes:

- West of every map: 4630.9000 N with 00500.0000 E. The latitude lies in Lausanne's band, but 5.0 E is west of all three maps' left edges. Only a longitude check can refuse it.
- South of Lausanne: 4624.0000 N, which is 46.40 N, with the Lausanne longitude 00637.5000 E. That is below Lausanne's 46.50 bottom edge and above Geneva's 46.22 top. Geneva's longitude band is 6.12 to 6.16 anyway.

Together with the existing north case, these cover latitude on both sides and longitude alone. Both expect the same "No map corresponding..." alert that the existing case waits for.

The existing test waits for the MapCanvas and then polls mImage up to 100 times at 50 ms. Three tests now need exactly that. I move it into a small static helper that returns the canvas once its image is read or the wait runs out. The scroll test then calls it instead of its inline loop. The wait, its bounds and what follows stay as they are, so that test keeps every check.

I considered making viewWithFixAt itself wait for the canvas. But the no-map tests call it and expect an alert rather than a canvas. That helper has to stay neutral, so the canvas wait stays separate.

The comment on makeMaps now becomes false, since Geneva and Zurich do hold a fix. I rewrite it to give all three maps with their extents in decimal degrees. I also widen the class comment to say the test covers a map among several and fixes on no map.

On precision, values like 46.205 and 47.38 are not exact in binary floating point. The present Lausanne case already relies on the app turning 46.515 into pixel 150. I pick the new fixes the same way: whole multiples of 0.0001 degree, away from the edges. So they carry no more rounding risk than the case that already passes.

I avoid fixes on an exact map edge. Whether the edge pixel counts as inside is not fixed by these tests, and pinning it here would be guessing.

@@ -15,12 +15,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Directory and View: the scanned map that holds the fix, with the mark on the fix. */
+/** Directory and View: among several scanned maps, the one that holds the fix, with the mark on the fix,
+ * and no map at all for a fix that lies on none of them. */
 public class MapTest {
 	private static final File CARTES = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/Cartes");
 
-	/** Lausanne, a 400 x 300 map from 6.60 to 6.64 E and 46.53 to 46.50 N in decimal degrees,
-	 * and two maps that hold neither fix. */
+	/** Three 400 x 300 maps of 0.0001 degree per pixel, in decimal degrees: Geneva from 6.12 to 6.16 E
+	 * and 46.22 to 46.19 N, Lausanne from 6.60 to 6.64 E and 46.53 to 46.50 N, and Zurich from
+	 * 8.52 to 8.56 E and 47.39 to 47.36 N. */
 	@BeforeClass
 	public static void makeMaps() throws Exception {
 		CARTES.mkdirs();
@@ -50,6 +52,15 @@
 		return viewmap;
 	}
 
+	/** The map that View shows, once its image is read. */
+	private static MapCanvas waitForMap() throws Exception {
+		MapCanvas map = (MapCanvas) Phone.waitFor(MapCanvas.class);
+		for (int i = 0; i < 100 && map.mImage == null; i++) {
+			Thread.sleep(50);
+		}
+		return map;
+	}
+
 	/** The fix's pixel on the map, from where the map and the mark are drawn. */
 	private static void assertMarkOn(int x, int y, MapCanvas map) throws Exception {
 		Phone.Screen screen = Phone.paint(map);
@@ -61,10 +72,7 @@
 	@Test
 	public void viewOpensTheMapAroundTheFixScrollsAndGoesBack() throws Exception {
 		ViewMap viewmap = viewWithFixAt("4630.9000", "00637.5000");
-		MapCanvas map = (MapCanvas) Phone.waitFor(MapCanvas.class);
-		for (int i = 0; i < 100 && map.mImage == null; i++) {
-			Thread.sleep(50);
-		}
+		MapCanvas map = waitForMap();
 		assertEquals("/c/Cartes/lausanne.jpg", map.monurl);
 		// 6.625 E is 250 pixels right of 6.60; 46.515 N is 150 pixels below 46.53.
 		assertMarkOn(250, 150, map);
@@ -90,8 +98,46 @@
 	}
 
 	@Test
+	public void viewOpensTheMapOfGenevaAroundAFixThere() throws Exception {
+		ViewMap viewmap = viewWithFixAt("4612.3000", "00608.4000");
+		MapCanvas map = waitForMap();
+		assertEquals("/c/Cartes/geneve.jpg", map.monurl);
+		// 6.14 E is 200 pixels right of 6.12; 46.205 N is 150 pixels below 46.22.
+		assertMarkOn(200, 150, map);
+		assertSame(map, Phone.current());
+		Phone.command("Back");
+		assertSame(viewmap.mainMenu, Phone.waitFor(Menu.class));
+	}
+
+	@Test
+	public void viewOpensTheMapOfZurichAroundAFixThere() throws Exception {
+		ViewMap viewmap = viewWithFixAt("4722.8000", "00831.8000");
+		MapCanvas map = waitForMap();
+		assertEquals("/c/Cartes/zurich.jpg", map.monurl);
+		// 8.53 E is 100 pixels right of 8.52; 47.38 N is 100 pixels below 47.39.
+		assertMarkOn(100, 100, map);
+		assertSame(map, Phone.current());
+		Phone.command("Back");
+		assertSame(viewmap.mainMenu, Phone.waitFor(Menu.class));
+	}
+
+	@Test
 	public void noMapHoldsAFixOutsideEveryMap() throws Exception {
 		viewWithFixAt("4700.0000", "00637.5000");
 		Phone.waitForAlert("No map corresponding...");
 	}
+
+	/** 46.515 N is within Lausanne's latitudes, but 5.0 E is west of every map. */
+	@Test
+	public void noMapHoldsAFixWestOfEveryMap() throws Exception {
+		viewWithFixAt("4630.9000", "00500.0000");
+		Phone.waitForAlert("No map corresponding...");
+	}
+
+	/** 6.625 E is within Lausanne's longitudes, but 46.40 N is south of it and north of Geneva. */
+	@Test
+	public void noMapHoldsAFixSouthOfLausanne() throws Exception {
+		viewWithFixAt("4624.0000", "00637.5000");
+		Phone.waitForAlert("No map corresponding...");
+	}
 }
